The Graph API client cannot ask for specific fields. A "me" request returns only the server's default user fields, usually just the id and name. Anything else that GraphUser is meant to carry, such as an email address, never arrives. Search requests have the same limit: there is no way to say which page fields should come back. Callers need a way to name the fields they want on both request types. Requests that name no fields should keep behaving exactly as they do now.

Today the client offers two request factories. A MeRequest is built with the method "GET", the path "me", no content and GraphUser as the response class, and it carries no parameters of its own. A SearchRequest adds two query parameters through @Key annotations: mQuery under "q" and mType under "type". Both are final and set in the constructor. Nothing on either request maps to the Graph API's "fields" parameter. The server therefore falls back to its default field set, and for /me that is normally only id and name. Any further properties GraphUser may declare will probably stay null after parsing, and a page search cannot be widened or narrowed either.

The fix follows the pattern the file already uses for query parameters. Each request gets one more @Key field, named "fields". The request classes are GenericData subclasses, so the client should turn that key into a query parameter when it builds the URL, just as it does for "q" and "type". It should also leave the parameter out when the value is null. That matters here: with no fields named, the URL must stay exactly what it is now. I still need to check that FacebookRequest does not already declare a "fields" key or a setFields method. It probably does not, since it only takes the client, method, template, content and response class.

Unlike mQuery and mType, the new field cannot be final. I want it to be optional and set after creation, through a chaining setter that returns the concrete request type. Each request class gets a setFields(String...) method that returns this. A caller then writes searchRequests().create(query, "page").setFields("id", "name") and still gets a SearchRequest back. The existing assignment of create(query, "page") to a SearchRequest variable compiles unchanged, because create keeps its signature and return type.

I considered adding overloads of create that take the field names. MeRequestFactory.create() next to a create(String...) overload would resolve correctly, but it reads badly. For SearchRequestFactory, a create(String, String, String...) makes it too easy to confuse the type argument with a field name. A setter on the request keeps the factories as they are. It is also harmless that the setter runs after the initialize hook has been applied, because the URL is only assembled when the request executes.

Both setters share one joining rule, so it goes into a private static helper on FacebookClient, which the inner request classes can call directly. The helper trims each name and skips null or blank entries. It joins the rest with commas, the separator the Graph API expects. It returns null when nothing is left, and it also returns null for a null array, which a caller gets by passing (String[]) null. Because it returns null rather than an empty string, setFields() with no arguments, or with only blanks, clears the parameter instead of sending an empty "fields=" that the server might treat differently.

I deliberately do not split or check the contents of a name. The Graph API allows nested selections such as a picture with an inner field list in braces, and those contain commas. A caller who passes one string like that should have it sent as given, apart from trimming the ends. Reordering or removing duplicates is out as well. The server accepts fields in any order, and keeping the caller's order makes the outgoing parameter predictable.

Here is a concrete case. meRequests().create() alone yields a request with no fields parameter, before and after, so the server's defaults still apply. meRequests().create().setFields("id", "name", " email ", "") now sends the fields parameter with the value "id,name,email": the padded name is trimmed and the empty one is dropped. For search, create("coffee", "page") still sends only q and type. Adding setFields("id", "name", "link") adds fields with "id,name,link" and leaves q and type untouched.

The class comment at the top describes what the factories build and how responses are parsed. It should now mention that both request types can name the fields to return, so I extend it with a sentence. The setters get short Javadoc saying that passing no names leaves the server's default field set in place.

A test should pin down that a fresh MeRequest and SearchRequest put no "fields" key in the built URL. It should also check that setFields joins names in order with commas, trims them, and skips null and blank entries. Calling setFields() afterwards should clear the value again. Finally, setFields on a SearchRequest must leave the "q" and "type" parameters as the constructor set them.

@@ -2,7 +2,8 @@
  * Graph API client on the Google HTTP client's JSON client base. meRequests and searchRequests
  * return factories whose create methods build requests bound to this client instance and pass them
  * through its initialize hook; executing such a request parses the response into GraphUser or
- * GraphList.
+ * GraphList. Both request types can name the fields the Graph API should return; without such
+ * names the server's default field set applies.
  */
 package com.solnenix.jalvazo.client.facebook;
 
@@ -33,8 +34,20 @@
     public final class MeRequestFactory {
 
         public final class MeRequest extends FacebookRequest {
+            @Key("fields")
+            private String mFields;
+
             protected MeRequest() {
                 super(FacebookClient.this, "GET", "me", null, GraphUser.class);
+            }
+
+            /**
+             * Names the user fields the Graph API should return, for example "id", "name", "email".
+             * With no names the parameter is left out and the server's default field set applies.
+             */
+            public MeRequest setFields(String... fields) {
+                this.mFields = joinFields(fields);
+                return this;
             }
         }
 
@@ -52,11 +65,22 @@
             private final String mQuery;
             @Key("type")
             private final String mType;
+            @Key("fields")
+            private String mFields;
 
             protected SearchRequest(String query, String type) {
                 super(FacebookClient.this, "GET", "search", null, GraphList.class);
                 this.mQuery = query;
                 this.mType = type;
+            }
+
+            /**
+             * Names the fields the Graph API should return for each result, for example "id", "name".
+             * With no names the parameter is left out and the server's default field set applies.
+             */
+            public SearchRequest setFields(String... fields) {
+                this.mFields = joinFields(fields);
+                return this;
             }
         }
 
@@ -76,6 +100,28 @@
     }
 
     /**
+     * Joins field names into the comma-separated form the Graph API expects in its fields
+     * parameter. Null and blank names are skipped, and null is returned when none remain so that
+     * the parameter is not sent at all.
+     */
+    private static String joinFields(String... fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || field.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Private: instances come only from FacebookClientBuilder.build.
      */
     private FacebookClient(FacebookClientBuilder builder) {
